Every lookup in a config group walks the whole array from the front, even though the group is always kept in ascending case-insensitive name order. Adding a config also compares entry by entry and copies one element at a time. Removing a config scans twice: once to check the name is present and once to drop it. The model removes configs by calling find and remove in a loop, so large groups pay for several full passes per config. Lookup, insert and removal should use the sort order the group already maintains. Results must stay exactly the same: same tie order, same first exact match, and the same arrays handed out.

The group keeps its Specs in an array that addConfig always fills in ascending order of the lowercased name. That is the only way entries get in, so the array is sorted by that key at every point. The other methods ignore this. findConfig compares the id against every name from index 0 until it finds an exact match. addConfig walks the whole array, comparing lowercased names until it finds the first strictly greater one, and copies element by element as it goes. removeConfig first calls findConfig as a guard, then walks the array again to skip the first exact match. On the model side a config is removed with `while (group.findConfig(config.getName()) != null)` around `group.removeConfig(config)`. Each round of that loop therefore does three linear passes over the array.

I want one binary search over the lowercased names, used by all three operations. It needs two flavours. For insertion I need the first index whose lowercased name is strictly greater than the new key. That is exactly where the current loop places the new Spec: before the first greater entry and after any equal ones. For lookup I need the first index whose lowercased name is greater than or equal to the key. A single private helper with a flag for whether equal keys count as "go right" covers both with the same loop, so the comparison expression lives in one place.

Exact-name lookup needs care, because the sort key is the lowercased name while the match is on the exact name. Names that lowercase to the same key form one contiguous run in a sorted array, and any exact match for the id must sit inside the run for id.toLowerCase(). So the lookup binary-searches to the start of that run and scans forward only while the lowercased name still equals the key. It returns the first entry whose name equals the id. Anything equal to the id lies in that run, so the first exact hit in the run is also the first exact hit in the whole array. That keeps the "return the first hit" promise of the header comment.

Take [alpha, Beta, beta, Gamma] and findConfig("beta"). Today the loop checks alpha, then Beta, then matches beta at index 2. With the new lookup the key is "beta", and the lower bound lands on index 1 (Beta). Its lowercased name equals the key but the exact name differs, so the scan moves on to index 2 and matches. The result is the same Spec. Now add BETA to the same array. Today the loop passes alpha, Beta and beta because none is strictly greater than "beta", and inserts before Gamma at index 3. The strict-upper-bound search on "beta" also returns 3, so the new array is [alpha, Beta, beta, BETA, Gamma] in both cases.

With the slot known, insertion and removal become two System.arraycopy calls around the slot, still into a freshly allocated array. The "new array on every change" contract stays, and so does the documented behaviour that an array fetched earlier from getConfigs keeps its old contents. removeConfig no longer needs a separate guard. The index it gets back is either -1, and it returns as before, or the position of the first exact match, which it drops. The old comment about "one slot smaller works because the guard above found a Spec" no longer applies and goes with that code.

One edge case matters. Today findConfig on an empty group never touches the id, so even an odd id yields null. The new lookup lowercases the id before searching. I return -1 early when the array is empty so an empty group still answers without evaluating the id. The same path keeps removeConfig on an empty group a quiet no-op. In a non-empty group a null id throws from id.equals today and would throw from toLowerCase after the change, so nothing that worked before breaks.

The approach rests on two assumptions. Names are probably not changed on a Spec while it sits in a group, and the default-locale toLowerCase gives the same answer between the insert and the lookup. Both are already needed for the existing insertion order to mean anything, and the group model compares group names the same way. I keep plain toLowerCase and compareTo so the order the search relies on is exactly the order addConfig builds.

I considered a TreeMap or a List with Collections.binarySearch. Both would change what getConfigs returns, or force a copy on every call. Callers index into getConfigs() directly and read its length repeatedly, so the plain array has to stay the live field. A hand-written search over that array is the least disruptive way.

Tests should pin the tie order: inserting names that differ only in case keeps insertion order within the run. They should check that findConfig returns the first exact match when mixed-case siblings share the run, and returns null for a name whose lowercase matches but whose exact spelling is absent. They should also cover removal of the first, middle and last entries, removal of a missing name leaving the same array instance in place, and an array taken from getConfigs before an add or remove keeping its old contents.

@@ -1,6 +1,7 @@
 /*
  * Named group of Specs kept in ascending case-insensitive name order. Each add or remove builds a
- * new array and replaces the old one. Lookups match names exactly and return the first hit.
+ * new array and replaces the old one. Lookups match names exactly and return the first hit; the
+ * sort order lets add, find and remove locate their slot by binary search instead of a full scan.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -29,55 +30,66 @@
     }
 
     public final Spec findConfig(String id) {
-        for(int i = 0; i < configs.length; i++) {
-            if(id.equals(configs[i].getName()))
-                return configs[i];
+        int i = indexOf(id);
+        return i < 0 ? null : configs[i];
+    }
+
+    /**
+     * Binary search on the lowercased names. With afterEqual false this returns the first index
+     * whose lowercased name is not less than key; with afterEqual true the first index whose
+     * lowercased name is greater than key.
+     */
+    private int searchSorted(String key, boolean afterEqual) {
+        int lo = 0;
+        int hi = configs.length;
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int cmp = configs[mid].getName().toLowerCase().compareTo(key);
+            if(cmp < 0 || (afterEqual && cmp == 0))
+                lo = mid + 1;
+            else
+                hi = mid;
         }
+        return lo;
+    }
 
-        return null;
+    /**
+     * Index of the first Spec named exactly id, or -1. Names that lowercase alike sit next to each
+     * other, so only that run needs checking.
+     */
+    private int indexOf(String id) {
+        if(configs.length == 0)
+            return -1;
+        String key = id.toLowerCase();
+        for(int i = searchSorted(key, false); i < configs.length; i++) {
+            String n = configs[i].getName();
+            if(!n.toLowerCase().equals(key))
+                break;
+            if(id.equals(n))
+                return i;
+        }
+        return -1;
     }
 
     public final void addConfig(Spec cfg) {
+        // The new Spec goes before the first entry with a greater lowercased name and after any
+        // equal ones. For example, adding Beta to [alpha, Gamma] gives [alpha, Beta, Gamma].
+        int pos = searchSorted(cfg.getName().toLowerCase(), true);
         Spec newConfigs[] = new Spec[configs.length + 1];
-        String newName = cfg.getName().toLowerCase();
-        boolean added = false;
-        int j = 0;
-        for(int i = 0; i < configs.length; i++) {
-            if(!added) {
-                // The strict less-than puts the new Spec before the first entry with a greater
-                // lowercased name and after any equal ones. For example, adding Beta to [alpha,
-                // Gamma] gives [alpha, Beta, Gamma].
-                if(newName.compareTo(configs[i].getName().toLowerCase()) < 0) {
-                    newConfigs[j++] = cfg;
-                    added = true;
-                }
-            }
-            newConfigs[j++] = configs[i];
-        }
-
-        if(!added)
-            newConfigs[newConfigs.length - 1] = cfg;
+        System.arraycopy(configs, 0, newConfigs, 0, pos);
+        newConfigs[pos] = cfg;
+        System.arraycopy(configs, pos, newConfigs, pos + 1, configs.length - pos);
         configs = newConfigs;
     }
 
     public final void removeConfig(Spec cfg) {
         // Nothing to remove when no config of that name is in the group
-        if(findConfig(cfg.getName()) == null)
+        int i = indexOf(cfg.getName());
+        if(i < 0)
             return;
-        // One slot smaller works because the guard above found a Spec with this name, so the loop
-        // below skips exactly one entry.
         Spec newConfigs[] = new Spec[configs.length - 1];
-        boolean removed = false;
-        int j = 0;
-        for(int i = 0; i < configs.length; i++) {
-            if(!removed && cfg.getName().equals(configs[i].getName())) {
-                removed = true;
-                continue;
-            }
-            newConfigs[j++] = configs[i];
-        }
-
-        if(removed)
-            configs = newConfigs;
+        System.arraycopy(configs, 0, newConfigs, 0, i);
+        System.arraycopy(configs, i + 1, newConfigs, i, configs.length - i - 1);
+        configs = newConfigs;
     }
 }
